The login tests check the outcome of a login unevenly. The SMS-code login is checked fully: screen closed, logged in, the stored user's number and ATMain started. The password login only checks that the screen closes and the login flag is set. After a wrong password they never check that the screen stays open. Nothing shows that a refused SMS code leaves the screen usable for the right code. The privacy-policy link is only checked for the extra it sends, while the user-agreement link is followed to its loaded page. Both login modes and both links should be held to the same standard.

The SMS-code test ends with four checks that together describe a successful login. The screen is finishing, `BaseApplication.isLogin()` is true, `SpUtils.getUserInfo().getCellphone()` equals the typed number, and the next activity started from the login screen is ATMain. Before submitting, it also arms a `Screens.Answer` on `ACTION_GET_MY_USERINFO` and awaits a 0 from it. The comment explains why: the screen closes on the login answer and fetches the user in the meantime, so without that wait the stored user might not be there yet.

The password test reaches the same kind of success with `PlatformStandIn.PASSWORD`, but it only asserts `login.isFinishing()` and `BaseApplication.isLogin()`. Take the account "13800000002". If a password login set the login flag and closed the screen, but never stored the user or never started ATMain, the test would still pass. The SMS test would catch the same fault in code mode. Both modes send `Actions.LoginAction.ACTION_LOGIN` through the same `multiAction`, so their success path is probably shared, and the password test should check it just as closely.

The first half of the password test has a gap of its own. After "654321" is refused, it checks the toast "手机号或密码错误" and that `isLogin()` is false. It does not check that the screen is still open. `wrongSmsCodeIsRefused` does check `assertFalse(login.isFinishing())` after a refused code. The refused password deserves the same check, especially since the test goes on to use that very screen for the correct password.

I don't want to copy the four success checks and the user-fetch wait into every test that logs in. Instead I'll pull them into two private helpers next to `submit`. One arms the user-info answer, calls `submit`, and awaits 0 for "the user". The other takes the screen and the expected number and runs the four assertions. The ATMain comment moves into it unchanged, and the comment about the screen fetching the user moves into the first. The SMS test then just calls both helpers with its phone, and keeps the same checks in the same order. The password test declares its number as `phone` the way the other tests do, so the helper can compare against it.

An alternative would be to leave the SMS test alone and add only the two missing assertions to the password test. That would leave the user-fetch wait out of password mode. Reading `getCellphone()` right after `submit` could then race the fetch, which is exactly what the existing comment warns about. Sharing one helper keeps the wait and the checks together.

Code mode has a gap of its own as well. `wrongSmsCodeIsRefused` stops after the refusal. Nothing shows that the screen still accepts the right code afterwards, while the password test shows exactly that for passwords. I'll add a test for it. It uses a fresh number, "13900090103", so its code request cannot collide with the numbers 13900090101 and 13900090102 the other code tests use. It requests a code, types the wrong code with the same rule `wrongSmsCodeIsRefused` uses, gives consent, and submits. Then it checks the "验证码错误" toast and that the screen is still open. Next it types the code that was actually sent and submits again with the user-fetch helper, and the outcome must pass the full success checks.

Two details in that new test need care. It must not tap `tvPrivacy` a second time. That tap probably toggles consent, and `missingInputOrConsentSendsNothing` shows that a full login without consent sends nothing. The password test also taps only once before its two submits, so I follow that. It also does not request a new code. It relies on the server still accepting the first one after a failed attempt. The server stand-in probably behaves like that, but it is the one assumption in the test that the existing tests do not already exercise.

Now the agreement links. Today `links[0]` is clicked, its intent's "type" extra must equal `AppConfig.USERAGREEMENT`, and the intent is opened as an `AppBrowserActivity`. The test then polls until the WebView's last loaded URL ends with "h5/protocol/" plus that type. `links[1]` only has its extra compared to `AppConfig.PRIVACYPOLICY`, and its page is never opened. Suppose the browser ignored the type and always loaded the user agreement. The first link would pass because the URL happens to match, and the second would pass because only the extra is checked. The privacy-policy page would never be seen.

I'll turn the click, extra check, open and wait into one helper near `loginScreen`. It takes the screen, the privacy TextView, the span, the expected type and a description for the wait. Both links then run through it, the second as "the privacy policy page". The lambda captures only `page` and `type`, which are effectively final, so it compiles as the current one does. The comment about `String.valueOf` turning a not-yet-loaded null URL into "null" moves with it. The comment above the links still holds: two spans, the first for the user agreement and the second for the privacy policy. I assume the browser builds the privacy-policy URL the same way, as "h5/protocol/" plus the type. That still has to be checked when the test first runs against the screen.

With the current lines, a second link whose extra is correct but whose page loads the wrong URL passes. With the new lines, the wait for "the privacy policy page" keeps polling until the URL ends with "h5/protocol/" + `AppConfig.PRIVACYPOLICY`, and fails when it never does. For the password test, a correct login that leaves `SpUtils.getUserInfo()` without the number "13800000002" passes today. Afterwards it fails on the cellphone comparison, or earlier if the user fetch never answers 0.

Opening the first page starts a browser activity, but the second `getNextStartedActivity()` is still taken from the login screen's shadow. The first intent has already been consumed there, so the second call returns the privacy-policy intent just as it does today. In the new code-retry test, the wrong-code submit does not start ATMain. So the one `getNextStartedActivity()` in the success helper sees the ATMain started by the right-code login. In the password test the same holds for the refused password.

No check is dropped or loosened. The SMS test keeps all four assertions and the user wait, now through helpers. The password test gains the still-open check after the refusal, plus the stored number and the ATMain start after success. The agreement test gains a full load check for the second link. `missingInputOrConsentSendsNothing` and `wrongSmsCodeIsRefused` stay as they are, and no imports change, because everything the helpers call is already imported.

@@ -63,6 +63,21 @@
         return PlatformStandIn.next(null, ATSmSLogin.class);
     }
 
+    /**
+     * Clicks an agreement link of the privacy text, checks the type it asks for and waits until the
+     * browser it opens has loaded the protocol page of that type.
+     */
+    private static void opensProtocol(ATSmSLogin login, TextView privacy, ClickableSpan link, String type, String what) {
+        link.onClick(privacy);
+        Intent terms = shadowOf(login).getNextStartedActivity();
+        assertEquals(type, terms.getStringExtra("type"));
+        AppBrowserActivity page = PlatformStandIn.open(AppBrowserActivity.class, terms);
+        // String.valueOf turns a not-yet-loaded null URL into "null", so the wait keeps polling
+        // instead of throwing until the WebView has loaded the page for that type.
+        PlatformStandIn.waitFor(what, () -> String.valueOf(shadowOf((WebView) page.findViewById(R.id.wv_browser_view)).getLastLoadedUrl())
+                .endsWith("h5/protocol/" + type));
+    }
+
     /** Taps login and waits for the answer to this login request (not a toast or answer of an earlier step). */
     private static void submit(ATSmSLogin login) {
         Screens.pause();
@@ -72,6 +87,23 @@
         Screens.Answer answer = Screens.Answer.to(login.multiAction(Actions.LoginAction.ACTION_LOGIN));
         PlatformStandIn.tap(login.findViewById(R.id.btnLogin));
         answer.await("the login answer");
+    }
+
+    /** Submits a login that is to succeed and waits for the user fetch the screen starts on it. */
+    private static void submitAndFetchUser(ATSmSLogin login) {
+        // The screen closes on the login answer and fetches the user meanwhile: wait for that fetch.
+        Screens.Answer user = Screens.Answer.to(Actions.User.ACTION_GET_MY_USERINFO);
+        submit(login);
+        assertEquals(0, user.await("the user"));
+    }
+
+    /** Checks everything a successful login leaves behind for the given number. */
+    private static void assertLoggedIn(ATSmSLogin login, String phone) {
+        assertTrue(login.isFinishing());
+        assertTrue(BaseApplication.isLogin());
+        assertEquals(phone, SpUtils.getUserInfo().getCellphone());
+        // A successful login starts ATMain from the login screen as well as finishing it.
+        assertEquals(ATMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Taps "get code" and waits until the screen has the answer to that request, then returns the code sent. */
@@ -94,36 +126,29 @@
         // Tapping the privacy text is the step the last validation test leaves out, and there a
         // login with full input sends nothing.
         PlatformStandIn.tap(login.findViewById(R.id.tvPrivacy));
-        // The screen closes on the login answer and fetches the user meanwhile: wait for that fetch.
-        Screens.Answer user = Screens.Answer.to(Actions.User.ACTION_GET_MY_USERINFO);
-        submit(login);
-        assertEquals(0, user.await("the user"));
-
-        assertTrue(login.isFinishing());
-        assertTrue(BaseApplication.isLogin());
-        assertEquals(phone, SpUtils.getUserInfo().getCellphone());
-        // A successful login starts ATMain from the login screen as well as finishing it.
-        assertEquals(ATMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        submitAndFetchUser(login);
+        assertLoggedIn(login, phone);
     }
 
     @Test
     public void passwordLoginTakesTheRightPasswordOnly() {
+        String phone = "13800000002";
         ATSmSLogin login = loginScreen();
         // btnChange switches to password mode, where et_password is read instead of et_code.
         PlatformStandIn.tap(login.findViewById(R.id.btnChange));
-        type(login, R.id.et_mobile, "13800000002");
+        type(login, R.id.et_mobile, phone);
         type(login, R.id.et_password, "654321");
         PlatformStandIn.tap(login.findViewById(R.id.tvPrivacy));
         submit(login);
         // 654321 is not the account's password, so the server refuses it; PlatformStandIn.PASSWORD
         // is then accepted on the same screen.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertFalse(BaseApplication.isLogin());
 
         type(login, R.id.et_password, PlatformStandIn.PASSWORD);
-        submit(login);
-        assertTrue(login.isFinishing());
-        assertTrue(BaseApplication.isLogin());
+        submitAndFetchUser(login);
+        assertLoggedIn(login, phone);
     }
 
     @Test
@@ -141,6 +166,25 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(BaseApplication.isLogin());
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneLogsIn() {
+        String phone = "13900090103";
+        ATSmSLogin login = loginScreen();
+        type(login, R.id.et_mobile, phone);
+        String code = requestCode(login, phone);
+        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        PlatformStandIn.tap(login.findViewById(R.id.tvPrivacy));
+        submit(login);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen usable: the code sent earlier, typed over the wrong one,
+        // logs in without a new request and without tapping the privacy text again.
+        type(login, R.id.et_code, code);
+        submitAndFetchUser(login);
+        assertLoggedIn(login, phone);
     }
 
     @Test
@@ -179,16 +223,7 @@
         // policy, told apart by the "type" extra.
         assertEquals(2, links.length);
 
-        links[0].onClick(privacy);
-        Intent terms = shadowOf(login).getNextStartedActivity();
-        assertEquals(AppConfig.USERAGREEMENT, terms.getStringExtra("type"));
-        AppBrowserActivity page = PlatformStandIn.open(AppBrowserActivity.class, terms);
-        // String.valueOf turns a not-yet-loaded null URL into "null", so the wait keeps polling
-        // instead of throwing until the WebView has loaded the page for that type.
-        PlatformStandIn.waitFor("the agreement page", () -> String.valueOf(shadowOf((WebView) page.findViewById(R.id.wv_browser_view)).getLastLoadedUrl())
-                .endsWith("h5/protocol/" + AppConfig.USERAGREEMENT));
-
-        links[1].onClick(privacy);
-        assertEquals(AppConfig.PRIVACYPOLICY, shadowOf(login).getNextStartedActivity().getStringExtra("type"));
+        opensProtocol(login, privacy, links[0], AppConfig.USERAGREEMENT, "the agreement page");
+        opensProtocol(login, privacy, links[1], AppConfig.PRIVACYPOLICY, "the privacy policy page");
     }
 }
